The screen builds the intent for its web view page by hand in two places, repeating the target class and the "titleName" and "flag" extras each time. Both should get those from one shared piece of code, so the two launches cannot drift apart.

Two branches open WebViewActivity. The quota link in onClick creates an empty Intent, sets its class, and puts "titleName", "webUrl" and then `"flag", true`. The SUCCESS branch of onMessage does almost the same: it sets the class and puts "titleName", "htmlData", "platType" and `"flag", false`. The target class and two of the extras are written out twice, with slightly different spacing. Anyone who adds another extra that WebViewActivity expects, or renames one, has to find and fix both copies.

I'll add one private method. It takes the title text and the flag value, and returns an Intent aimed at WebViewActivity with "titleName" and "flag" already set. Each caller then adds only what is its own. The quota link adds "webUrl". The charge result adds "htmlData" and "platType". I'm not pulling the startActivity or startActivityForResult call into the helper. One launch wants no result and the other needs request code 1 so that onActivityResult can show the success dialog, so hiding that choice would make the code harder to follow. I'm also not passing url or HTML into the helper, because the two pages use different keys for their content.

Behaviour should stay exactly the same. The old quota branch used `UserChargeNewActivity.this` and the helper uses `this`, but inside the helper both mean the same activity. The flag is still put as a boolean, true for the quota page and false for the charge page. The order of extras changes, but an Intent keeps extras by key, so the order does not matter.

Take a tap on the quota text. Today it starts WebViewActivity with titleName set to the balance_quota string, webUrl set to BASE_URL plus "/h5/introduction/jixin-banks", and flag true. After the change it carries exactly the same extras. A 2010 message with resultCode "SUCCESS" still starts the activity for result under request code 1, with the user_charge title, the server's result as htmlData, platType "1" and flag false. A test could capture both started intents and compare their extras key by key with these values.

@@ -120,6 +120,18 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens WebViewActivity with the given title and flag extras; callers
+	 * add their own content extras.
+	 */
+	private Intent newWebViewIntent(String titleName, boolean flag) {
+		Intent intent = new Intent();
+		intent.setClass(this, WebViewActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -127,11 +139,8 @@
 		switch (view.getId()) {
 			case R.id.tv_user_quota:
 				String url = AppConfig.BASE_URL + "/h5/introduction/jixin-banks";
-				Intent h5Intent = new Intent();
-				h5Intent.setClass(UserChargeNewActivity.this, WebViewActivity.class);
-				h5Intent.putExtra("titleName",getResources().getString(R.string.balance_quota));
+				Intent h5Intent = newWebViewIntent(getResources().getString(R.string.balance_quota), true);
 				h5Intent.putExtra("webUrl", url);
-				h5Intent.putExtra("flag", true);
 				startActivity(h5Intent);
 				break;
 
@@ -229,12 +238,9 @@
 					// HTML, and request code 1 lets onActivityResult show the success dialog when
 					// that page finishes with RESULT_OK.
 					if ("SUCCESS".equals(code)) {
-						Intent intent = new Intent();
-						intent.setClass(this, WebViewActivity.class);
-						intent.putExtra("titleName", getResources().getString(R.string.user_charge));
+						Intent intent = newWebViewIntent(getResources().getString(R.string.user_charge), false);
 						intent.putExtra("htmlData", bundle.getString("result"));
 						intent.putExtra("platType","1");
-						intent.putExtra("flag",false);
 						startActivityForResult(intent, 1);
 
 					}else if ("NO_TRADE_PWD".equals(code)) {
